On the game history tabs, the period a user picks is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The tab falls back to 本月, so the user has to notice and pick again. The chosen period should survive recreation, separately for each tab, while a freshly opened tab still starts on 本月.

The chosen period lives in two plain fields, selectedPosition and selectedLabel, which start at 0 and "本月". The comment above them says that keeping them on the fragment lets the choice survive view recreation, and that holds as long as the same fragment object builds a new view. It does not hold when the system destroys the fragment and creates another instance: the initialisers run again and nothing puts the earlier choice back. So the gap is one level above what the comment promises.

Instance state is the right home for this. Holding the choice in the view model would cover a rotation, but a plain view model does not outlive the process, so that would fix only half the case. Writing the choice back into the arguments bundle beside ITEM_TYPE would probably work too, but it would mix what the caller asked for with what the user did later. I store both the position and the label. The position alone is not enough, because the only label these lines know is the default one; the others come from the picker, and rebuilding a label from an index would tie this class to the picker's order.

I restore in onCreate rather than once the view exists. onCreate runs once per instance and before any view is built, so the fields are already right for whatever reads them afterwards, which probably includes the first request and the label text. Restoring with each view would risk an old bundle overwriting a newer pick when the same instance rebuilds its view. Saving touches only the two fields and never the binding, which matters because onSaveInstanceState can be called while the fragment has no view.

Take a user who picks the entry at position 2 with some label L, then rotates the device. Today the new instance holds 0 and "本月", so the tab is back on the default period. With the choice saved, onCreate reads 2 and L from the bundle and the new instance carries on from there. On a first opening savedInstanceState is null, the restore block is skipped, and the fields stay at 0 and "本月" exactly as now. If a bundle arrives without these keys, each read falls back to the field's current value, so the default pair still holds together.

GameHistoryFragment creates one tab with start(0) and another with start(1); neither call has to change, and because each instance has its own state bundle, the two tabs keep separate periods. This does rely on the parent letting the fragment manager restore its children instead of always building new ones, which still has to be checked. A test should recreate the fragment after a pick and assert that both position and label come back, that a fresh launch gives 0 and "本月", and that saving after the view is destroyed does not throw.

@@ -35,13 +35,16 @@
 
     /**
      * Kept on the fragment rather than the view, so the chosen period survives view recreation;
-     * position 0 goes with the default label.
+     * position 0 goes with the default label. Both are also written to the instance state, so the
+     * choice survives when the fragment itself is recreated.
      */
     private var selectedPosition = 0
     private var selectedLabel: CharSequence = "本月"
 
     companion object {
         private const val ITEM_TYPE = "itemType"
+        private const val SELECTED_POSITION = "selectedPosition"
+        private const val SELECTED_LABEL = "selectedLabel"
 
         fun start(gameType: Int): GameHistoryItemFragment {
             val gameHistoryItemFragment = GameHistoryItemFragment()
@@ -54,6 +57,27 @@
 
     private val adapter: GameHistoryAdapter by lazy {
         GameHistoryAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so an old bundle cannot
+        // overwrite a newer choice when only the view is rebuilt.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION, selectedPosition)
+            selectedLabel = it.getCharSequence(SELECTED_LABEL) ?: selectedLabel
+        }
+    }
+
+    /**
+     * May be called while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved along with the position, as only the picker knows which label belongs
+        // to which position.
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+        outState.putCharSequence(SELECTED_LABEL, selectedLabel)
     }
 
     override fun onCreateView(
